Opening the permission screen is a one-way affair today. It needs an Activity, so a service or a view holding a wrapped context cannot ask for it. It opens even when setup is already complete. Whoever opened it must compare against a bare 10017 and then work out the outcome alone.

Callers should be able to ask for the setup from any context, be told at once if nothing is left to do, and otherwise have the screen opened. An activity receiving the result should be able to learn whether setup is now complete. Existing calls that open the screen must behave as they do now.

startPermissionActivity does two jobs in one body. It picks the intent for the first matching brand, and then it launches that intent with startActivityForResult and the literal 10017. The launch is the only step that needs an Activity, because building an Intent takes any Context. Since both jobs sit behind a parameter typed Activity, the narrower requirement spreads to the whole thing, and a caller with only a Context has no way in.

The second gap is the return trip. The KDoc tells the calling activity to check for the same code in onActivityResult, but the number exists only in prose and in the launch call, so each receiver has to copy it. The KDoc also says this is how to see the outcome, yet matching the code only says that the screen has closed. Whether the setup is finished is a separate question, which checkPermissionsComplete already answers for any Context.

The third gap is the start of the trip. startPermissionActivity opens the screen unconditionally, so a caller who wants it only when something is missing has to remember to run the completeness check first. I want one entry point that does both and reports which way it went. It should not be startPermissionActivity itself: two places in the user screen call it with a single activity argument, and they rely on the screen appearing. Making that method skip the launch would change what they get, so it keeps its signature, its unconditional behaviour and the value 10017.

The shape that follows is to move the brand choice into a private createPermissionIntent that takes a Context and returns the Intent. startPermissionActivity becomes a single launch call on top of it. A new ensurePermissions returns true when the setup is complete and otherwise opens the screen and returns false. The code becomes a public constant, PERMISSION_REQUEST_CODE, and handlePermissionResult handles the return. I could instead copy the brand choice into a second launcher for plain contexts, but that would be one more ordered list of checks to keep in step with the others, and the header comment stresses that the shared order matters.

Finding the activity needs some care. A view inside a dialog often carries a themed wrapper whose base is the activity, so a bare type test on the context would miss it and needlessly lose the result. findActivity therefore walks down through ContextWrapper bases until it meets an Activity or runs out. The Activity branch has to come first, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past. The parameter is nullable because a wrapper that has not been attached yet has a null base. An application or service context ends at a base that is neither type, which gives null.

When there is no activity, the launch has to carry FLAG_ACTIVITY_NEW_TASK, since the platform expects that flag for a start from outside an activity. No result comes back on that path, and the KDoc says so; such a caller can simply ask again later. Recent Android versions also restrict starting activities from the background, so a service without a visible window may find that the screen does not appear. This code cannot lift that restriction, and the false return still truthfully says that the setup was incomplete when asked.

For the return trip, I prefer asking checkPermissionsComplete again over reading the activity's result code. Leaving a screen with the back button normally yields a cancelled result even if the user has just granted everything, and whether every brand screen sets a result code would still have to be checked. handlePermissionResult returns false for a foreign request code and leaves the callback alone, so an activity with several requests can carry on to its other cases.

Some concrete inputs: a service with the setup incomplete cannot call startPermissionActivity at all now, because the argument does not compile; with ensurePermissions it gets the screen in a new task and false. An activity with everything granted gets the screen from startPermissionActivity both before and after, while ensurePermissions gives it true and launches nothing. In onActivityResult, 10017 with a complete setup calls onResult with true and returns true, whereas 10018 returns false without calling it.

Tests should pin down that startPermissionActivity still launches with 10017 even when the setup is complete, and that ensurePermissions launches nothing in that case. They should also cover a wrapper around an activity going through the for-result path, an application context getting the new-task flag, and a foreign request code never reaching the callback. The header's mention of both methods also needs adjusting, since only two of the methods here make the brand choice.

@@ -1,5 +1,5 @@
 /*
- * Routes permission handling by device maker. Both methods try the brand checks in the same fixed
+ * Routes permission handling by device maker. Two methods try the brand checks in the same fixed
  * order: Huawei, Xiaomi, Samsung, Vivo, Oppo, then a generic fallback. The first match decides
  * which helper reports whether the permission setup is complete and which permission screen to
  * open. Because the order is shared, a device that matches several checks goes to the same brand
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 object PermissionCheckUtils {
@@ -27,6 +28,9 @@
     const val PERMISSION_CHECK_XIAOMI_OTHER = "other_xiaomi"
     const val PERMISSION_CHECK_HUAWEI_OTHER = "other_huawei"
     const val PERMISSION_CHECK_END = "end"
+
+    // Request code that startPermissionActivity uses and handlePermissionResult recognises.
+    const val PERMISSION_REQUEST_CODE = 10017
 
     fun checkPermissionsComplete(context: Context): Boolean {
         // Only the first matching branch runs. When no brand matches, CurrencyPermissionCheckUtils
@@ -55,11 +59,59 @@
     }
 
     /**
-     * Opens the permission screen for the first matching brand. It starts the screen for a result
-     * with request code 10017, so the calling activity's onActivityResult must check that same
-     * code to see the outcome.
+     * Opens the permission screen for the first matching brand, whether or not the setup is
+     * complete. It starts the screen for a result with PERMISSION_REQUEST_CODE, so the calling
+     * activity's onActivityResult can hand the code it gets to handlePermissionResult.
      */
     public fun startPermissionActivity(context: Activity) {
+        context.startActivityForResult(createPermissionIntent(context), PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Returns true when the permission setup is already complete. Otherwise opens the permission
+     * screen and returns false. Any context will do, but a result comes back only when the context
+     * is an activity or wraps one.
+     */
+    fun ensurePermissions(context: Context): Boolean {
+        if (checkPermissionsComplete(context)) {
+            return true
+        }
+        val activity = findActivity(context)
+        if (activity != null) {
+            startPermissionActivity(activity)
+        } else {
+            val intent = createPermissionIntent(context)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+        return false
+    }
+
+    /**
+     * For use in onActivityResult. Passes onResult whether the setup is complete now and returns
+     * true, or returns false without calling it when the request code belongs to something else.
+     */
+    fun handlePermissionResult(
+        context: Context,
+        requestCode: Int,
+        onResult: (Boolean) -> Unit
+    ): Boolean {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false
+        }
+        onResult(checkPermissionsComplete(context))
+        return true
+    }
+
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
+    private fun createPermissionIntent(context: Context): Intent {
         val intent: Intent = when {
             HuaweiPermissionCheckUtils.isHuwei() -> {
                 Intent(context, HuaweiPermissionActivity::class.java)
@@ -82,6 +134,6 @@
                 Intent(context, PermissionActivity::class.java)
             }
         }
-        context.startActivityForResult(intent, 10017)
+        return intent
     }
 }
